The category list does not keep the reader's place. Pressing refresh after scrolling down throws the list back to the top, or to a row restored from an earlier session of the screen. When the screen is recreated, only the last tapped row counts: someone who scrolled without tapping starts at the top again, and a recreation before the categories have loaded forgets the place altogether.

The list should stay where the reader left it, partly scrolled rows included, after a refresh and after recreation. Where they were looking should decide, not the row they last tapped.

The callback that receives the categories is shared by the first query and by the manual refresh, and each success builds a new adapter and hands it to the list. Calling setAdapter on a ListView starts it over from the first row. The only thing that works against this today is oldPosition, which is applied with setSelection when it is greater than 0.

The trouble is where oldPosition comes from. It is filled once, in onCreate, from the saved state, and nothing refreshes it while the screen is in use. For a screen opened normally it stays 0 for its whole life, so every refresh lands at the top. For a screen that was recreated it holds an old row, and every later refresh jumps back to that row, wherever the reader has gone since.

The saved value has its own gap. onSaveInstanceState asks the adapter for getClickedId, which is -1 when nothing was tapped. A reader who scrolls a long way without opening a category therefore saves -1 and comes back to the top. A tapped row is also only a rough stand-in for the scroll place, since setSelection puts it at the top edge although it was probably somewhere in the middle when it was tapped.

There is a third loss. If the list has no adapter yet, onSaveInstanceState returns without writing anything. Two recreations in quick succession, the second before the categories arrive, drop a position that the first had restored correctly.

All three come from the same cause: the controller tracks a tap when what it needs is the place in the list. I want one remembered place, made of the first visible row and how far that row is scrolled, taken from the list itself at the two moments it is about to be lost: just before a new adapter is installed, and when state is saved.

The list can tell me both parts. getFirstVisiblePosition gives the row, and the top of child 0 gives its shift. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop when reading the shift. Without that, a list with top padding would creep down by the padding on every refresh.

The important condition is when not to read. Before the adapter is set, or after it is set but before layout, the list has no children and would report row 0, which would overwrite a good restored place. So rememberPlace returns early when getChildAt(0) is null and leaves the fields alone. That one check covers the first load after recreation, two refresh results arriving before a layout pass, and saving before anything has loaded.

I considered keeping the tapped row and consulting the scroll place only on refresh. That leaves two competing notions of position and a question of which wins after recreation. Once the scroll place is known, the tapped row adds nothing, so onSaveInstanceState no longer needs to unwrap the HeaderViewListAdapter to reach the real adapter, and that import goes too. I also considered reading the place when the refresh button is pressed, but the reader can keep scrolling while the request runs, so reading it when the result arrives is more accurate.

For the saved state I keep the key SP_OLD_POSITION, because its meaning to the reader of the bundle is unchanged: the row to scroll to. The shift goes under a second key, SP_OLD_OFFSET. A bundle that has only the first key yields an offset of 0, and setSelectionFromTop with 0 does what setSelection does, so such a state still restores as it does now. A stored -1 still means that there is nothing to restore.

The unset value has to change from 0 to INVALID_POSITION. Row 0 is now a real place: a reader can be 30 pixels into the first row, and the present test for greater than 0 would throw that away. With -1 as the unset value I can restore any row from 0 upwards, and onSaveInstanceState writes the two values only when a place is known.

Take a fresh screen scrolled until row 25 is first, with its top 20 pixels above the edge, and then refreshed. Today oldPosition is 0, the test fails and the list shows row 0. Afterwards rememberPlace stores 25 and -20 before setAdapter, and the list returns to exactly that spot. Now take a screen restored with 12 whose reader has moved up to row 3 before refreshing. Today it jumps to 12; afterwards it stays at 3.

A refresh can also bring fewer categories. If the remembered row is 25 and the list now has 10 entries including the footer, the last index is 9, so I select row 9 and ignore the shift, which belonged to a different row. The place is an index and not a category identity, so if the server inserts a category near the top the reader sees the list moved by one. I accept that: matching by identity would need to know what makes two categories the same, and these lines do not say.

SpCatsActivity forwards its saved state to onCreate and onSaveInstanceState, and NavPages builds the controller with the three-argument constructor. Neither has to change, since no signature does. What users notice is that a recreated screen opens at the scroll place instead of with the tapped row at the top. The shift is in pixels, so after a rotation that changes row heights the partial scroll may look slightly different, while the row stays right.

A test should pin down these cases: a refresh after scrolling keeps the row and the shift; a save with no tap restores the scrolled row; a restored place survives a second save made before any data arrives; a bundle with only the position key restores that row at the top edge; and a shorter result ends on the last row. The second result arriving before layout deserves its own case, because it depends entirely on the check for a missing child and is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Drives the category screen: onCreate sets up the header and list, then starts an async query
  * whose result arrives in the shared callback. The callback swaps the header between progress and
- * refresh button, installs a new SpCatsAdapter on success, and scrolls back to the row the user
- * last tapped. That row comes from the adapter's clickedId, saved in onSaveInstanceState and read
- * back in onCreate.
+ * refresh button, installs a new SpCatsAdapter on success, and puts the list back where the user
+ * had scrolled to. That place is the first visible row and its offset; it is read from the list
+ * before each adapter change and in onSaveInstanceState, and read back in onCreate.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +29,22 @@
 
 	boolean created = false;
 	/**
-	 * Bundle key under which the tapped row position is kept across recreation.
+	 * Bundle key under which the row to scroll to is kept across recreation.
 	 */
 	private static String OLD_POSITION = "SP_OLD_POSITION";
 	/**
-	 * Row to scroll to after loading; stays 0 unless restored from saved state.
-	 */
-	private int oldPosition;
+	 * Bundle key under which the offset of that row is kept across recreation.
+	 */
+	private static String OLD_OFFSET = "SP_OLD_OFFSET";
+	/**
+	 * Row to show first after loading; INVALID_POSITION (-1) as long as no place is known.
+	 */
+	private int oldPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the top edge of the list, inside its padding, to the top of the
+	 * row at oldPosition; negative when that row is partly scrolled out.
+	 */
+	private int oldOffset;
 
 	public SpCatsController(Activity activity) {
 		super(activity, null);
@@ -81,7 +89,10 @@
 				});
 
 		if (savedInstanceState != null) {
-			this.oldPosition = savedInstanceState.getInt(OLD_POSITION);
+			this.oldPosition = savedInstanceState.getInt(OLD_POSITION,
+					ListView.INVALID_POSITION);
+			// A state that holds only the row puts it right at the top edge.
+			this.oldOffset = savedInstanceState.getInt(OLD_OFFSET, 0);
 		}
 		
 		if (isNeedFinish()) {
@@ -103,23 +114,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		ListView list = (ListView) activity.findViewById(R.id.sp_cat_list);
-		// no adapter is set until the categories have been loaded
-		if (list.getAdapter() == null) {
-			return;
-		}
-		// The list holds a HeaderViewListAdapter because of the footer, so the real adapter is
-		// unwrapped before reading clickedId.
-		SpCatsAdapter adapter = (SpCatsAdapter) (((HeaderViewListAdapter) list
-				.getAdapter()).getWrappedAdapter());
-		if (adapter != null) {
-			// Saves -1 when no child was tapped.
-			int position = adapter.getClickedId(); 
-			outState.putInt(OLD_POSITION, position);
-		}
-	}
-
-	/**
-	 * Shared by the initial query and manual refresh; each success replaces the whole adapter.
+		// While the categories are still loading this keeps the place restored in onCreate, so
+		// it is carried on to the next recreation.
+		rememberPlace(list);
+		if (oldPosition != ListView.INVALID_POSITION) {
+			outState.putInt(OLD_POSITION, oldPosition);
+			outState.putInt(OLD_OFFSET, oldOffset);
+		}
+	}
+
+	/**
+	 * Shared by the initial query and manual refresh; each success replaces the whole adapter
+	 * and then returns the list to the place it had before.
 	 */
 	SpTask.SpCatsCallback callback = new SpTask.SpCatsCallback() {
 
@@ -144,11 +150,11 @@
 				// hasMore is passed as false; the adapter's rows are the top-level list's sons.
 				SpCatsAdapter adapter = new SpCatsAdapter(catList.getSons(),
 						false, activity.getLayoutInflater(), getActivity());
+				// setAdapter sends the list back to its top, so the place is read before it and
+				// applied after it. On the first load the restored place is used.
+				rememberPlace(list);
 				list.setAdapter(adapter);
-				// A value of 0 (the liked row) or -1 (nothing tapped) leaves the list at its top.
-				if (oldPosition > 0) { //保证界面切换后，点击还是之前的位置，而不是跳到头部
-					list.setSelection(oldPosition);
-				}
+				restorePlace(list);
 
 				// After showing data, another non-forced update is started with no callback, so
 				// its result does not reach this list.
@@ -157,6 +163,39 @@
 		}
 	};
 
+	/**
+	 * Reads the first visible row and its offset from the list. A list without children has no
+	 * adapter yet or has not been laid out since the last one was set; it would report row 0, so
+	 * the place known so far is kept instead.
+	 */
+	private void rememberPlace(ListView list) {
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		oldPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		oldOffset = firstRow.getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls a list that has just received its adapter to the remembered place. Without one the
+	 * list stays at its top.
+	 */
+	private void restorePlace(ListView list) {
+		// The count includes the footer, as does the position read in rememberPlace.
+		int lastPosition = list.getCount() - 1;
+		if (oldPosition < 0 || lastPosition < 0) {
+			return;
+		}
+		if (oldPosition > lastPosition) {
+			// The new list is shorter; the offset belonged to a row that is gone.
+			list.setSelection(lastPosition);
+		} else {
+			list.setSelectionFromTop(oldPosition, oldOffset);
+		}
+	}
+
 	private void loadData() {
 		new SpTask(zhiyueModel).querySpCats(callback);
 	}
